Only level one is ever played through to its clear in these tests. Levels two to four are never won, so nothing checks that each clear loads the next level and writes it to the save. Level five's real ending is only reached through a key shortcut. A lost run is never checked to leave the save alone.

The suite should cover the whole campaign: each level cleared and saved in turn, the last level played into the ending and back to the title, and game over leaving the saved level as it was.

The one test that plays a level to its clear is levelOnePlaysToItsClearThenLevelTwoLoadsAndIsSaved. Its loop is a small bot. On each turn it checks that the game has not gone past 150 turns and has not reached state 12. It takes a new card with key -5 in states 13 and 16. Otherwise it types "112" when a monster's posX is left of BaseCanvas.screenWidth and "111" when none is, then runs ten frames. The loop stops at state 11. After that the test checks that GameScreen.level is 2, waits for state 2 and reads byte 1 of record 1 in the "mmorpg" record store, expecting 2.

That loop is written inline, so it serves only level one. Levels two, three and four are never played to a clear. Nothing checks that clearing level 3 makes GameScreen.level 4, or that the save then holds 4.

The ending has the same gap. afterLevelFiveTheEndingRunsThenTheTitle reaches state 14 by pressing -22 and then '*' and '#' three times. That is a shortcut, not a won battle, so the path from a real level-five clear into the ending is untested. That path matters most, because it is where the game must run the ending instead of loading a sixth level.

Game over is also incomplete. aHeroAtNoHpEndsTheRunAndTheTitleReturns checks state 12 and the return to the title. It never asks whether a lost run touches the save.

I want the bot in one place so every level uses it. I will lift the loop into a static helper, playUntil(GameScreen s, int end), with the same body as today. The only differences are that it stops at a given state instead of a fixed 11, and its two failure messages name GameScreen.level. Once one test walks through several levels, "the level did not end" alone no longer says which level stalled.

The end state is a parameter and not a second helper because the only difference between an ordinary clear and the final one is where the loop stops. Ordinary clears stop at 11. Level five should stop at 14, the state the ending test already waits in. The existing test shows that 14 lasts until GameView.currentScreen changes, so a check every ten frames will not miss it.

Reading the save is the other piece to share. Today the test opens the store inline with openRecordStore("mmorpg", false) and closes it by hand. If the assertion on the byte fails, the store is left open. The new tests read the save several times, so I will add savedLevel(), which closes the store in a finally block. Some tests read the save before any level has been saved. For example, the game-over test may run first, since JUnit 4 fixes no order. With createIfNecessary set to false, openRecordStore then throws RecordStoreNotFoundException. savedLevel() will catch that and return 0, meaning nothing is saved. This needs a new import of javax.microedition.rms.RecordStoreNotFoundException. The RecordStore import stays because the helper uses it.

The level-one test keeps its checks with this rewrite. It calls Play.battle(1) and playUntil(s, 11), asserts that GameScreen.level is 2, waits for state 2 and asserts savedLevel() is 2. The old read was rs.getRecord(1)[1] compared with 2, and savedLevel() returns exactly that byte. The assertion is the same, only reached through the helper.

A new test walks levels two to four in one loop. For each level it calls Play.battle(level), plays to state 11, asserts GameScreen.level is level + 1, waits for state 2 and asserts savedLevel() is level + 1. For level 3, say, that means a clear, GameScreen.level 4 and a save byte of 4. Today none of this runs for any level but one.

I keep the 150-turn limit from the original loop. Raising it would loosen the level-one check, and if a later level really needs more turns, that failure is worth seeing.

A second new test calls Play.battle(5) and plays until state 14. It then runs frames until GameView.currentScreen stops being s, and asserts on each frame that state 2 does not come back, since a second state 2 would mean another level had started. It ends by asserting that the title is the current screen.

I leave out any assertion on GameScreen.level after the final clear. Nothing around this code says whether the game bumps it to 6 before the ending or keeps it at 5, and the test should not pin a detail the ending does not depend on.

The maps-end test gets a sharper check. It puts a Monster at posX 300, sets mapScroll past level one's twenty columns, runs three frames and asserts state 9. I add an assertion that GameScreen.level is still 1 at that point. The clear is being held by the monster, and the level must not advance quietly before state 11. The test already asserts that the level is 2 after the real clear, so this makes both sides of the condition explicit.

The game-over test reads savedLevel() right after Play.battle(1). It reads there because a battle setup may itself write the save. After the title returns, it asserts the value is unchanged. If level one was saved as 2 by an earlier test, the value is 2 both times. On a fresh store it is 0 both times, because the store is never created. In both cases a lost run must not advance the save or write it back as a different level.

That test's signature now declares throws Exception because savedLevel() can throw a RecordStoreException. The new level loop declares it for the same reason. The other tests stay as they are: the intro, the level-one script, the level-two speaker order "021", and the shortcut ending, which still covers the key route into state 14.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -15,6 +16,42 @@
 		Play.start();
 	}
 
+	/**
+	 * Plays the battle on until it reaches the given state: a new card is taken with a key,
+	 * otherwise the heroes attack when a monster is on the screen and walk on when none is.
+	 */
+	static void playUntil(GameScreen s, int end) {
+		for (int turns = 0; s.state != end; turns++) {
+			assertTrue("level " + GameScreen.level + " did not end", turns < 150);
+			assertTrue("the run was lost on level " + GameScreen.level, s.state != 12);
+			if (s.state == 13 || s.state == 16) {
+				Play.key(-5);// a new card, event 102
+				continue;
+			}
+			boolean onScreen = false;
+			for (int i = 0; i < s.monsters.size(); i++) {
+				onScreen |= s.getMonster(i).posX < BaseCanvas.screenWidth;
+			}
+			Play.type(onScreen ? "112" : "111");
+			Play.frames(10);
+		}
+	}
+
+	/** The level in the save, or 0 when nothing has been saved yet. */
+	static int savedLevel() throws Exception {
+		RecordStore rs;
+		try {
+			rs = RecordStore.openRecordStore("mmorpg", false);
+		} catch (RecordStoreNotFoundException e) {
+			return 0;
+		}
+		try {
+			return rs.getRecord(1)[1];
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
 	@Test
 	public void newGamePlaysTheIntroAndRightSoftSkipsToLevelOne() {
 		TitleTest.pick(TitleScreen.ITEM_START);
@@ -91,27 +128,36 @@
 	@Test
 	public void levelOnePlaysToItsClearThenLevelTwoLoadsAndIsSaved() throws Exception {
 		GameScreen s = Play.battle(1);
-		for (int turns = 0; s.state != 11; turns++) {
-			assertTrue("the level did not end", turns < 150);
-			assertTrue("the run was lost", s.state != 12);
-			if (s.state == 13 || s.state == 16) {
-				Play.key(-5);// a new card, event 102
-				continue;
-			}
-			boolean onScreen = false;
-			for (int i = 0; i < s.monsters.size(); i++) {
-				onScreen |= s.getMonster(i).posX < BaseCanvas.screenWidth;
-			}
-			Play.type(onScreen ? "112" : "111");
-			Play.frames(10);
-		}
+		playUntil(s, 11);
 		assertEquals(2, GameScreen.level);
 		while (s.state != 2) {
 			Play.frame();
 		}
-		RecordStore rs = RecordStore.openRecordStore("mmorpg", false);
-		assertEquals(2, rs.getRecord(1)[1]);
-		rs.closeRecordStore();
+		assertEquals(2, savedLevel());
+	}
+
+	@Test
+	public void levelsTwoToFourEachPlayToTheirClearAndSaveTheNext() throws Exception {
+		for (int level = 2; level <= 4; level++) {
+			GameScreen s = Play.battle(level);
+			playUntil(s, 11);
+			assertEquals(level + 1, GameScreen.level);
+			while (s.state != 2) {
+				Play.frame();
+			}
+			assertEquals(level + 1, savedLevel());
+		}
+	}
+
+	@Test
+	public void levelFivePlayedToItsClearRunsTheEndingThenTheTitle() {
+		GameScreen s = Play.battle(5);
+		playUntil(s, 14);// the ending, not the clear card
+		while (GameView.currentScreen == s) {
+			assertTrue("a level after the fifth loaded", s.state != 2);
+			Play.frame();
+		}
+		assertTrue(GameView.currentScreen instanceof TitleScreen);
 	}
 
 	@Test
@@ -123,6 +169,7 @@
 		s.mapScroll = 20 * 40;// past mapRun_1's 20 columns
 		Play.frames(3);
 		assertEquals(9, s.state);
+		assertEquals(1, GameScreen.level);// a monster left on the map holds the clear
 		s.monsters.removeAllElements();
 		Play.drop(s, 6);
 		Play.frames(3);
@@ -146,8 +193,9 @@
 	}
 
 	@Test
-	public void aHeroAtNoHpEndsTheRunAndTheTitleReturns() {
+	public void aHeroAtNoHpEndsTheRunAndTheTitleReturns() throws Exception {
 		GameScreen s = Play.battle(1);
+		int saved = savedLevel();
 		Hero front = s.heroes[s.leadHero];
 		front.hp = 5;
 		s.bullets.addElement(new Bullet(7, s, front.posX + 50, GameScreen.GROUND_Y, 0));
@@ -157,5 +205,6 @@
 		assertEquals(12, s.state);// a card item does not take the game over's place
 		Play.frames(70);
 		assertTrue(GameView.currentScreen instanceof TitleScreen);
+		assertEquals(saved, savedLevel());// a lost run keeps the save as it was
 	}
 }
